The page list for a folder is ordered by plain case-insensitive text comparison of the file names, so numbered pages come out in the wrong order. "page10.1" lands before "page2.1", and anything past page 9 is shuffled in among the single digits. The list is then renumbered from 1 in that order, so the wrong order also shows up in the item numbers. Names that differ only in case compare as equal, so their relative order is left to whatever order the folder listing happens to return. Pages should appear in natural order, with numbers inside names compared by value and a fixed order for every pair of names.

Today the whole order of the list comes from `_comparatorFileNode`, which returns `a.getName().compareToIgnoreCase(b.getName())`. Its own doc comment admits the result: "page10.1" sorts before "page2.1". The sort runs in `doInBackground` inside the `dropItems.size() > 1` branch. Right after it, every item gets a new id from 1 upward, so the comparator decides both the display order and the numbering.

The cause is that a character-by-character comparison treats digits as text. For "page10.1" against "page2.1", the first difference is at index 4: '1' is 49 and '2' is 50, so the comparison is negative and page 10 comes first. Scanner output is almost always named with counters, so this is the common case, not a corner case. With files page1.1, page2.1 and page10.1, the current code gives page1.1 id 1, page10.1 id 2 and page2.1 id 3.

There is a second, quieter problem. compareToIgnoreCase returns 0 for "Scan.1" and "scan.1". Collections.sort is stable, so equal items keep the order they had in `dropItems`, and for the new entries that is the order `listFiles` returned, which has no guaranteed order. Two runs over the same folder can therefore number such pages differently.

What I want is a natural ordering. Runs of ASCII digits are compared by numeric value, the text between them is compared ignoring case exactly as compareToIgnoreCase does, and there are tie-breakers so only identical strings compare as equal. Under that ordering the same three files give page1.1 id 1, page2.1 id 2 and page10.1 id 3. "Scan.1" and "scan.1" fall through to an exact compareTo, and 'S' (83) is below 's' (115), so "Scan.1" always comes first.

I could parse each digit run with Integer.parseInt or Long.parseLong, but that fails on runs longer than the type can hold, and scanner names sometimes carry timestamps of 14 or more digits. Instead I skip leading zeros, compare the lengths of the remaining digit runs (a longer run is the larger number), and when the lengths match I take the first differing digit. That works for any length and allocates nothing. Splitting names into token lists with a regex would also work, but it allocates on every comparison for no benefit. The sort calls the comparator on the order of n log n times, and a char-walking comparison keeps that cheap on a background thread that also reports progress.

I use a plain '0' to '9' test rather than Character.isDigit. isDigit also accepts digits from other scripts, and subtracting such chars from ASCII digits would compare code points that mean nothing as numbers. With the ASCII test, those characters simply compare as text.

The comparator has to be transitive, or Collections.sort may throw "Comparison method violates its general contract". That exception would land in the catch block, leaving the list unsorted and not renumbered. I checked the tricky spot, where one name has a digit run at a position and the other has a non-digit there. In that case the code compares the raw current characters. All ASCII digits sit in one contiguous range, and no non-digit maps into that range under the upper-then-lower case folding, so a non-digit is either below every digit or above every digit. The result therefore does not depend on which digit starts the run, which keeps the ordering consistent with a token-sequence key.

For the tie-breaking order, the primary key is the sequence of numeric values and case-folded characters. If that is equal and one name ran out first, it is a prefix of the other and sorts first. Next comes the first digit run where the leading-zero counts differ; the name with fewer zeros goes first, so "page1" precedes "page01". After that comes compareToIgnoreCase over the whole string, and last plain compareTo. Each of these is a lexicographic key over the same token structure, so the chain stays transitive, and only identical strings compare as 0. A run made only of zeros has zero significant digits on both sides and is settled by the zero count, so "p0" precedes "p00".

The prefix rule needs care. The loop ends as soon as either index reaches the end of its name, so at least one remainder is zero. Comparing the remaining lengths then puts the shorter name first. For "page" against "page1", both indices stop at 4, the remainders are 0 and 1, and the result is negative.

Null names are not a concern I want to widen. The current comparator throws a NullPointerException on a null name, and the new code does too, via `length()`. In both cases the catch in `doInBackground` handles it the same way as before.

The same comparator applies to entries carried over from the adapter's list in `onPreExecute`, since they are sorted together with the new ones. They simply get the natural order as well. Nothing about the mask, the hidden-file counting, the progress reporting or the tip counter changes. The sort still only runs when there is more than one item, as the existing comment says.

Beyond the comparator itself, two comments have to match. The header comment says the list is sorted "by name", and I will say natural order there. The comparator's doc comment currently describes the old behaviour and must describe the new one. I will also put a short comment at the sort call, so a reader in `doInBackground` knows numbers compare by value. The two small character helpers go at the end of the class, so the comparison logic stays readable. The comparison method itself is package-private and static, which lets a unit test call it directly without an Android context.

A test should pin these points down. page2.1 comes before page10.1. A 20-digit run compares correctly against a 19-digit one. page1 comes before page01, and p0 before p00. "Scan.1" comes before "scan.1", and a name compared with itself gives 0. "page" comes before "page1". A letter against a digit run gives the same sign whichever digit starts the run. Sorting a shuffled list repeatedly should always give the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the draggable page list for a folder. onPreExecute copies the adapter's current items on
  * the main thread. doInBackground then adds an item for each visible file whose name ends with "."
- * plus the current group id, sorts the combined list by name and renumbers it from 1.
+ * plus the current group id, sorts the combined list by name in natural order (numbers inside a
+ * name compare by value, so "page2.1" comes before "page10.1") and renumbers it from 1.
  * onPostExecute puts the result back into the adapter and refreshes it. Progress goes to the
  * optional ProgressBar as files are added, and a stored counter decides whether a long-press tip
  * is shown at the end.
@@ -53,14 +54,94 @@
     }
 
     /**
-     * Compares whole names ignoring case, so "page10.1" sorts before "page2.1".
+     * Compares names in natural order: runs of digits compare by their numeric value and the
+     * text between them ignoring case, so "page2.1" sorts before "page10.1". Names that only
+     * differ in leading zeros or case still get a fixed order, so repeated runs number the
+     * pages the same way.
      */
     Comparator<DragDropItem> _comparatorFileNode   = new Comparator<DragDropItem>() {
         @Override
         public int compare(DragDropItem a, DragDropItem b) {
-            return a.getName().compareToIgnoreCase(b.getName());
+            return compareNatural(a.getName(), b.getName());
         }
     };
+
+    /**
+     * Natural-order comparison of two names. Runs of ASCII digits are compared as numbers of any
+     * length, other characters one by one ignoring case. When that finds no difference, the name
+     * with fewer leading zeros in the first differing run comes first, then the names are
+     * compared ignoring case and finally exactly, so only identical names compare as equal.
+     */
+    static int compareNatural(String a, String b) {
+        final int lenA = a.length();
+        final int lenB = b.length();
+        int ia = 0;
+        int ib = 0;
+        int zeroBias = 0;
+
+        while(ia < lenA && ib < lenB)
+        {
+            char ca = a.charAt(ia);
+            char cb = b.charAt(ib);
+
+            if(isAsciiDigit(ca) && isAsciiDigit(cb))
+            {
+                // Skip the leading zeros of both runs
+                int za = ia;
+                while(za < lenA && a.charAt(za) == '0') za++;
+                int zb = ib;
+                while(zb < lenB && b.charAt(zb) == '0') zb++;
+
+                // Find the end of both runs
+                int ea = za;
+                while(ea < lenA && isAsciiDigit(a.charAt(ea))) ea++;
+                int eb = zb;
+                while(eb < lenB && isAsciiDigit(b.charAt(eb))) eb++;
+
+                // Without leading zeros, the run with more digits is the larger number
+                int digitsA = ea - za;
+                int digitsB = eb - zb;
+                if(digitsA != digitsB)
+                    return digitsA < digitsB ? -1 : 1;
+
+                // Same number of digits: the first differing digit decides
+                for(int i = 0; i < digitsA; i++)
+                {
+                    int diff = a.charAt(za + i) - b.charAt(zb + i);
+                    if(diff != 0)
+                        return diff;
+                }
+
+                // Equal values: remember the first difference in leading zeros as a tie-breaker
+                if(zeroBias == 0)
+                    zeroBias = (za - ia) - (zb - ib);
+
+                ia = ea;
+                ib = eb;
+                continue;
+            }
+
+            int diff = compareCharIgnoreCase(ca, cb);
+            if(diff != 0)
+                return diff;
+            ia++;
+            ib++;
+        }
+
+        // The name that ran out first is a prefix of the other one and sorts first
+        int restA = lenA - ia;
+        int restB = lenB - ib;
+        if(restA != restB)
+            return restA < restB ? -1 : 1;
+
+        if(zeroBias != 0)
+            return zeroBias < 0 ? -1 : 1;
+
+        int diff = a.compareToIgnoreCase(b);
+        if(diff != 0)
+            return diff;
+        return a.compareTo(b);
+    }
 
     @Override
     protected List<DragDropItem> doInBackground(String... params) {
@@ -131,6 +212,7 @@
                     // counter is left alone, so mShowPrompt stays true.
                     if(dropItems.size() > 1)
                     {
+                        // Natural order: numbers inside the names compare by value
                         Collections.sort(dropItems, _comparatorFileNode);
                         // Update Ids
                         counter = 0;
@@ -198,4 +280,21 @@
             Log.e(TAG, String.format("RearrangeAsync Ex:%s", ex.getMessage()));
         }
     }
+
+    /**
+     * Only the ASCII digits 0 to 9 start a number; other digits compare as text.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two characters the same way String.compareToIgnoreCase does.
+     */
+    private static int compareCharIgnoreCase(char a, char b) {
+        if(a == b) return 0;
+        char la = Character.toLowerCase(Character.toUpperCase(a));
+        char lb = Character.toLowerCase(Character.toUpperCase(b));
+        return la - lb;
+    }
 }
